When someone edits a project text and then leaves with the back icon or the system back button, everything typed is thrown away without a word. Project texts can be long, and one stray tap loses them. Leaving with changed text should first ask whether to discard the changes or carry on editing, and discarding should end as it does today, with no result for the caller. If nothing has changed, or the text is open only for viewing, leaving should stay immediate. The done action should work exactly as it does now.

The back icon's branch in onClick is a bare finish(). The class comment says as much: the done action puts the text into the launching intent and finishes with RESULT_OK, while the back icon finishes without setting a result. So once the user has typed something, the two title buttons have very different consequences, and the one that destroys work gives no warning. The system back button has the same effect through the inherited handling, since by default it closes the activity with no result either. Covering the icon alone would leave the more commonly used exit open, so both have to ask the same question.

The cause is that nothing compares the field with what the text was at the start. loadContent reads the text extra, passes it to editText.setText and does nothing more with it, so the exit path does not tell an untouched field from an edited one. I need a baseline, and the natural moment to take it is right after setText. I read it back from the field instead of keeping the extra itself. getStringExtra returns null when the caller sends no text, while the field then holds an empty string, so comparing with the raw extra would need a null case. Reading back also stays right if the field shortens what it is given, for example through a length filter in the layout.

With that in place, hasUnsavedEdit is a plain string comparison. It also requires isModification to be false. The name reads backwards, but the class comment is clear that true means the field is unfocusable and there is no done action. In that mode nothing should have changed anyway, but stating the condition makes it certain that a viewer never meets a question about discarding. Callers probably use this screen for both viewing and editing, so the viewing path must stay as quick as it is.

Take a launch with the text "A" in the editable mode. The user types "B", so the field holds "AB", and presses the back icon. Today finish() runs at once and "AB" is gone. With the change, loadedText is "A", the comparison finds a difference, and a dialog asks whether to give up the changes. Choosing 放弃 calls finish() and the caller gets no result, as now. Choosing 继续编辑 closes the dialog, and "AB" is still in the field.

Now take a launch with no text extra. The field shows an empty string and loadedText is empty too, so pressing back without typing finishes directly, as today. If the user types "A" and then deletes it, the field equals the baseline again and there is still no question. That is why I compare contents instead of setting a flag from a text watcher: a watcher would mark the field as changed on the first keystroke and keep warning about an edit that no longer exists. A difference in whitespace alone does count as a change, because the done action would hand that difference to the caller.

I considered saving automatically on back, or a third button in the dialog that saves. Saving on back would make the caller receive RESULT_OK where it gets no result today, which changes the meaning of back for every screen that opens this one. A save button would merely duplicate 完成, which sits in the title bar and is one tap away after choosing to continue. Two choices keep the dialog easy to read and leave the done branch untouched.

For the system button I override onBackPressed and call super when there is nothing to lose, so whatever the base activity does there still happens. The dialog is the platform AlertDialog, built with a literal Chinese message and Chinese button labels to suit the screen's users. It keeps the default cancelable behaviour, so pressing back while it is open, or tapping outside it, just returns to the text. That is the safe reading of an ambiguous gesture.

The dialog brings some lifecycle care with it. If the activity is destroyed while the dialog is open, as on a rotation, the window would leak, so onDestroy dismisses it. After recreation the baseline is again taken from the launching intent, and the framework should then restore the typed text afterwards, provided the field's state saving is left on, which should be checked on a device. The comparison would then still report an unsaved edit. Two quick taps on the icon could otherwise stack two dialogs and lose track of the first, so confirmDiscard returns early while one is showing.

The code after the switch that hides the keyboard still runs for both title buttons, and its comment stays true. It means the keyboard goes away when the dialog appears, so someone who continues editing has to tap the field again. I accept that, because the question is easier to see without the keyboard. The class comment, however, would become false about the back icon, so it has to describe the new behaviour and mention the system button as well.

Tests should pin down both exits. With changed text, the icon and the system button each show the dialog and the activity is not finishing; 放弃 finishes with no result set, and 继续编辑 keeps the text. With untouched text, with text changed and then put back, with a missing text extra, and with is_modification true, both exits finish at once. One more case should confirm that the done action still returns RESULT_OK with the edited text and never asks.

@@ -3,13 +3,16 @@
  * caller. loadContent reads title, text and is_modification from the launching intent. When
  * is_modification is true, the field is unfocusable, tv_isVisibility is hidden and the title bar
  * has no right text; otherwise the right text acts as the done action. Pressing it puts the
- * current text back into the launching intent under "text" and finishes with RESULT_OK, while the
- * back icon finishes without setting a result.
+ * current text back into the launching intent under "text" and finishes with RESULT_OK. The back
+ * icon and the system back button finish without setting a result; if the text was edited, a
+ * dialog first asks whether to discard the changes.
  */
 package com.valsario.jianyitong.ui.index.create.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,9 @@
 
     private boolean isModification = false;
     private Intent intent;
+    // The field's content right after loading; any difference from it is an unsaved edit.
+    private String loadedText = "";
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +50,15 @@
         ButterKnife.bind(this);
 
         loadContent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example on a rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadContent() {
@@ -65,6 +80,8 @@
         }
 
         editText.setText(text);
+        // Read back from the field, so that a missing text compares as empty.
+        loadedText = editText.getText().toString();
     }
 
     @Override
@@ -80,7 +97,11 @@
                 finish();
                 break;
             case R.id.left_view :
-                finish();
+                if (hasUnsavedEdit()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
         }
         // This runs after either branch, even after finish(), so the keyboard is hidden whichever
@@ -88,4 +109,33 @@
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedEdit() {
+        return !isModification && !editText.getText().toString().equals(loadedText);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
